The push tests check each notification through a helper that returns the last entry of the shadow notification manager's list. That list is not guaranteed to be in posting order, so once more than one notification is held, the tests may read or open an older notification instead of the one the push just posted, or pass only by luck. Each push in these tests should be checked against exactly the notification it posted. A push that posts more than one notification should fail the test, and a push that posts none should be reported as such.

Today `push` sends the broadcast and idles the main looper four times, and then returns nothing. The tests then call `latestNotification`, which asks the shadow `NotificationManager` for `getAllNotifications()` and takes the entry at `all.size() - 1`. The helper's own comment says exactly that: it returns the last notification in the shadow manager's list. It does not say that this is the most recently posted one, and nothing in these lines makes it so. The shadow manager keeps its notifications keyed by tag and id, and as far as I know the list it hands back is built from an unordered map. That still has to be checked against the Robolectric version in use. Either way the order is not documented, so "last in the list" and "posted by this push" are different claims.

This matters most in the comment and system-message test. The comment push posts one notification and the test replays its intent. Then the system-message push posts a second. If the comment notification is still held at that point, the manager holds two. `latestNotification()` may then return the comment notification. The content-text assertion would then compare "fan  评论了你的图片，快去看看吧！" against "周末活动开始了" and fail, or the test would replay the comment's intent and wait for the wrong screen. Whether the first notification is already gone when the second push arrives is something the test only checks at the very end. So the middle of the test depends on an ordering that nobody controls. The follow test is less exposed because it posts only one notification, but it uses the same fragile helper.

What I want is for `push` itself to report what it posted. Before sending the broadcast, it takes a copy of the notifications already held. After the looper idles, it takes the current list, drops every object that was already present, and returns what is left. The comparison is by identity, not by equals. If the app re-posts under an existing id, that is a new `Notification` object, so it still counts as the push's own post. If more than one new object appears, the push produced more than one notification, and the test should fail there with a message that gives the count. If none appears, `push` returns null.

I prefer this to sorting by `Notification.when`. The `when` values depend on which clock the app reads and could tie between two posts. The snapshot difference depends only on which objects exist before and after the push, and this file already owns that boundary, because `push` is where the broadcast is sent. I am also not changing `latestNotification` for the download-failure test. There the service probably posts under a single id, and the helper's comment stays true. I route it through a shared helper that lists the posted notifications, and its comment now says that push tests use what `push` returns because the list order is not guaranteed.

Here are two concrete cases. In the first, the comment notification A is still held when the system push posts B. The old code returns `all.get(1)`, which may be A or B depending on the list. The new code keeps the snapshot [A], sees [A, B] or [B, A] afterwards, removes A, and returns B either way. In the second, the `{"type":8}` payload without systemMessage arrives with an empty manager. The old code returns null from an empty list. The new code has an empty snapshot before and after and also returns null, and the test additionally asserts that the manager is empty.

The test bodies change to use the returned value. The follow test stores what `push` returns, asserts that it is not null, and replays its intent. The comment and system steps each keep their own notification in a local and use it for both the text check and the replayed `contentIntent`. That also removes the repeated `latestNotification()` calls, which could each return a different entry. The final step asserts that the bare type 8 push returns null, and separately that no notification is held at all. This keeps the original meaning of that check: the two earlier notifications were removed when they were opened. The comment above it has to be reworded, because the proof of removal is now the empty manager, not the null.

No check is loosened. Every text comparison and every flag check stays, and each now runs against the right object. The new "at most one notification per push" assertion is strictly stronger than before. The `before` copy must be a fresh `ArrayList`, so that later posts cannot change it. It must also be effectively final, because the removal lambda captures it.

A test that these changes should pin down is already here once the helpers are fixed. A push is asserted against its own notification regardless of list order. A silent push yields null. The end state of the manager is checked directly, not inferred from a helper that happens to pick one entry.

@@ -76,8 +76,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A payload broadcast as the push SDK delivers it to the manifest's receiver. */
-    static void push(String resp) {
+    /**
+     * A payload broadcast as the push SDK delivers it to the manifest's receiver. Returns the
+     * notification this push posted, or null when it posted none.
+     */
+    static Notification push(String resp) {
+        // The notifications already held are copied so that the one this push posts can be told
+        // apart from them; the shadow manager's list is not guaranteed to be in posting order.
+        java.util.List<Notification> before = new java.util.ArrayList<>(postedNotifications());
         // The action must match the one the manifest's receiver listens for, or the broadcast
         // reaches no one.
         Intent intent = new Intent("com.igexin.sdk.action.ixnodor");
@@ -93,14 +99,27 @@
         for (int i = 0; i < 4; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // Compared by identity: a notification posted again under an existing id is a new object,
+        // so it still counts as this push's post.
+        java.util.List<Notification> fresh = new java.util.ArrayList<>(postedNotifications());
+        fresh.removeIf(n -> before.stream().anyMatch(b -> b == n));
+        assertTrue("one push posted " + fresh.size() + " notifications", fresh.size() <= 1);
+        return fresh.isEmpty() ? null : fresh.get(0);
+    }
+
+    /** Every notification the shadow manager currently holds, in no particular order. */
+    static java.util.List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /**
      * Returns the last notification in the shadow manager's list, or null when none is posted.
+     * Push tests use what push returns instead, because the list is not guaranteed to be in
+     * posting order.
      */
     static Notification latestNotification() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
+        java.util.List<Notification> all = postedNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
@@ -122,8 +141,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        push("{\"type\":2,\"nickname\":\"pushfan\",\"userId\":\"" + fan.itemId + "\"}");
-        Notification n = latestNotification();
+        Notification n = push("{\"type\":2,\"nickname\":\"pushfan\",\"userId\":\"" + fan.itemId + "\"}");
         assertNotNull(n);
         // The comparison is exact, including the double space after the nickname.
         assertEquals("pushfan  关注了你，赶紧去关注他/她吧！", shadowOf(n).getContentText().toString());
@@ -309,26 +327,28 @@
 
         // The comment contains HTML markup, but the notification text is the fixed line with only
         // the nickname filled in.
-        push("{\"type\":1,\"nickname\":\"fan\",\"comment\":\"<b>nice</b>\",\"atlasId\":\"" + atlas + "\"}");
-        assertEquals("fan  评论了你的图片，快去看看吧！", shadowOf(latestNotification()).getContentText().toString());
-        controller.newIntent(shadowOf(latestNotification().contentIntent).getSavedIntent());
+        Notification comment = push("{\"type\":1,\"nickname\":\"fan\",\"comment\":\"<b>nice</b>\",\"atlasId\":\"" + atlas + "\"}");
+        assertNotNull(comment);
+        assertEquals("fan  评论了你的图片，快去看看吧！", shadowOf(comment).getContentText().toString());
+        controller.newIntent(shadowOf(comment.contentIntent).getSavedIntent());
         MessageTest.until(() -> rootFragment(activity) instanceof ImageDetailFragment);
 
         // For this payload the notification text is the system message's own content, and the
         // new-message flag is set.
-        push("{\"type\":8,\"systemMessage\":{\"content\":\"周末活动开始了\"}}");
-        assertEquals("周末活动开始了", shadowOf(latestNotification()).getContentText().toString());
+        Notification system = push("{\"type\":8,\"systemMessage\":{\"content\":\"周末活动开始了\"}}");
+        assertNotNull(system);
+        assertEquals("周末活动开始了", shadowOf(system).getContentText().toString());
         assertTrue(ChatUtil.hasNewMessage(activity));
-        controller.newIntent(shadowOf(latestNotification().contentIntent).getSavedIntent());
+        controller.newIntent(shadowOf(system.contentIntent).getSavedIntent());
         MessageTest.until(() -> rootFragment(activity) instanceof MessageFragment);
         // The messages page must open with position 1 in its arguments.
         assertEquals(1, rootFragment(activity).getArguments().getInt("position"));
         assertFalse(ChatUtil.hasNewMessage(activity));
 
-        // A type 8 payload without systemMessage must post nothing. The null also shows that the
-        // two earlier notifications were removed when they were opened.
-        push("{\"type\":8}");
-        assertNull(latestNotification());
+        // A type 8 payload without systemMessage must post nothing, and the empty manager shows
+        // that the two earlier notifications were removed when they were opened.
+        assertNull(push("{\"type\":8}"));
+        assertTrue(postedNotifications().isEmpty());
         assertFalse(ChatUtil.hasNewMessage(activity));
     }
 
